When a point deletion fails, a listener gets the same bare error whether the request itself failed or the server answered with something we could not read. In the second case the points may already be gone, so "failed, try again" can be the wrong thing to tell the user. Listeners should be able to recognise that case and see the reply's HTTP status. Existing listeners must keep working unchanged.

Three situations inside onResponse end in an error today. Reading the body can throw an IOException, the body can be missing, and JSON.decode can throw or return null. The first two are handed to onFailure and the third posts listener.onError() itself. The class comment states that the read error and the missing body converge on onError, so a listener sees one signal with no argument. Yet by the time onResponse runs the server has answered, and for a deletion that matters: the work may be done even though we cannot understand the confirmation.

I want a separate callback for "answered, but unreadable", carrying the HTTP status. The Listener interface is the natural home, since results already arrive there. Making it a default method that calls onError() means a class implementing the two existing methods still compiles and still gets onError() in these cases. Adding a parameter to onError would break every implementer. Treating any non-2xx status as an error is another option, but a reply that decodes is deliberately delivered whatever its status, and changing that would alter results callers get now. The file already uses lambdas, so the language level allows default methods; that the Android build handles them on its lowest supported version still has to be checked.

Take a reply with status 200 whose connection breaks while body.bytes() is reading. At present the IOException goes to onFailure and the listener receives onError(). Afterwards it receives onUnreadableReply(200), which a screen can turn into advice to check the balance before retrying. Take a 502 whose body makes JSON.decode throw: at present that is onError() again, afterwards onUnreadableReply(502). A listener that does not override the new method ends up in onError() in both examples.

All three situations should go through one small helper in the callback, so that the handler post and the null check on the listener exist once for them. The null check matters, because WebCommand starts a deletion with a null listener and must go on hearing nothing. The status comes from response.code(), which stays available after the body is closed. Genuine request failures keep arriving through onFailure. I should not promise that onError means nothing was deleted, because a request can time out after it was sent; the new callback only says that an answer did arrive. The comments that describe the old routing through onFailure and the onError post have to follow.

Tests should pin down that a body failing mid-read, a missing body and an undecodable body each give exactly one onUnreadableReply with the reply's status, and no direct onError when the method is overridden. A listener without the override should get exactly one onError in each case. A decodable body with status 500 should still reach onPostExecute, and a null listener should stay silent throughout.

@@ -1,8 +1,8 @@
 /*
  * Posts the given iconitId to the point-deletion endpoint as JSON and reports the decoded reply
  * through a Listener on the Handler's thread. The id comes from the caller, not from User. Inside
- * onResponse, read errors and a missing body are routed through onFailure, so these error paths
- * converge on one posted onError.
+ * onResponse, a read error, a missing body and a body that does not decode converge on one posted
+ * onUnreadableReply, which falls back to onError.
  */
 package jp.teldera.app_barcodereader.connect.point;
 
@@ -42,6 +42,16 @@
         void onPostExecute(PointDeleteResponse response);
 
         void onError();
+
+        /**
+         * Called instead of onError when the server answered but its reply could not be read or
+         * decoded, so the deletion may already have taken effect. Calls onError unless overridden.
+         *
+         * @param httpStatus HTTP status code of the reply
+         */
+        default void onUnreadableReply(int httpStatus) {
+            onError();
+        }
     }
 
     /**
@@ -92,21 +102,20 @@
                     try (ResponseBody body = response.body()) {
                         data = body != null ? body.bytes() : null;
                     } catch (IOException e) {
-                        // Reusing onFailure keeps a single onError path. The return stops the
-                        // decoding below from running with no data.
-                        onFailure(call, e);
+                        // The server has already answered, so this is kept apart from a failed
+                        // request. The return stops the decoding below from running with no data.
+                        postUnreadableReply(response.code());
                         return;
                     }
                     if (data == null) {
-                        // A null body is turned into an IOException so it takes the same onFailure
-                        // route.
-                        onFailure(call, new IOException("response data is null"));
+                        // A reply without a body is just as unreadable.
+                        postUnreadableReply(response.code());
                         return;
                     }
 
                     try {
                         // Success depends only on decoding, and a non-null result is posted
-                        // whatever the HTTP status. Anything else reaches the onError post below.
+                        // whatever the HTTP status. Anything else reaches postUnreadableReply below.
                         final PointDeleteResponse result = JSON.decode(new String(data), PointDeleteResponse.class);
                         if (result != null) {
                             handler.post(() -> {
@@ -119,9 +128,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    postUnreadableReply(response.code());
+                }
+
+                private void postUnreadableReply(int httpStatus) {
                     handler.post(() -> {
                         if (listener != null) {
-                            listener.onError();
+                            listener.onUnreadableReply(httpStatus);
                         }
                     });
                 }
